The generate test in the quality control queue tests writes out its send-and-wait sequence twice, and the two copies wait for different things: the first accepts any sheet for the source number, the second also requires the lot. The second message also exists only as an alteration of the first one's object. State the sequence once, with the same wait for both lots, and keep every existing check.

The test sends the same message twice, first with a lot of 50 and then with 60. Each time it calls appendToLocal on a new QueueGenerateQC and polls for a QCCheckRegisterHEntity with the run's srcNo. Both steps are written out in full, so the reader has to compare two near-identical blocks to see that only the lot differs. The second block also reaches back into the first message through data.getDataIn().get(0).setValue, which means its content is only clear after reading the setup further up.

The two waits are not quite the same either. The first matches on src_no_ alone, while the second matches on src_no_ and lot_num_. The stricter form suits both, because what the test wants each time is the sheet carrying the lot it has just sent. I therefore want one static helper that takes the handle, part, source number and lot, builds the message, sends it and returns the sheet found under both conditions. The test then reads as two calls with 50 and 60, and the assertions sit between and after them.

I considered sharing only the query and leaving the message in the test. That would keep the mutation of data, which is the more awkward half. I also considered looking the sheet up by source number only and filtering on the lot afterwards. If the queue wrongly added a second sheet, such a lookup could probably return the old one with 50 and time out with "the queue did nothing", hiding the real fault. With the lot inside the query, the wait finds the sheet holding 60 and the count of sheets for srcNo then reports the duplicate.

For the first message, the present lines send check_num_ 5 and lot_num_ 50 and take whichever sheet has the source number; the new lines send the same values and take the sheet that has the source number and a lot of 50. For the second, the present lines overwrite lot_num_ with 60 in the existing row, whereas the new lines build a fresh GenerateQCData with the same type, status, part and source number and 60 as the lot. The queue receives equal content in both cases. One difference shows only on failure: a first sheet stored with a wrong lot, say 5, now ends in the AssertionError from await rather than in the comparison with 50.0. The test fails either way.

The checks on part code, on 50.0 and on exactly one sheet all stay. The 50.0 assertion largely repeats the query's condition now, but it still reads the value through the entity's getter, so I keep it. The source number must still be made once in the test and passed to both calls, since a new one per call would defeat the update case. The helper declares throws Exception, as the test method probably does already, so interruption while polling still surfaces unchanged.

@@ -49,6 +49,22 @@
         throw new AssertionError("the queue did nothing");
     }
 
+    /**
+     * Sends GenerateQC one source line, 5 pieces to check from a lot of the given size, and
+     * returns the sheet of that source number once it holds that lot.
+     */
+    private static QCCheckRegisterHEntity generateSheet(IHandle handle, String part, String srcNo, int lotNum)
+            throws Exception {
+        GenerateQCData data = new GenerateQCData();
+        data.setType(QCCheckRegisterType.入库检验);
+        data.setStatus(0);
+        data.setDataIn(List.of(DataRow.of("part_code_", part, "tb_", "AB", "src_no_", srcNo, "src_it_", 0, "lot_no_",
+                "", "check_num_", 5, "lot_num_", lotNum)));
+        new QueueGenerateQC().appendToLocal(handle, data);
+        return await(() -> EntityQuery.findOne(handle, QCCheckRegisterHEntity.class,
+                where -> where.eq("src_no_", srcNo).eq("lot_num_", lotNum)));
+    }
+
     @Test
     void generateMakesOneSheetPerSourceLineAndASecondMessageChangesItsQuantities() throws Exception {
         IHandle handle = SignedIn.handle();
@@ -56,25 +72,14 @@
         // The source number comes from the clock, so the sheets found below belong only to this
         // run.
         String srcNo = "AB" + System.nanoTime();
-        GenerateQCData data = new GenerateQCData();
-        data.setType(QCCheckRegisterType.入库检验);
-        data.setStatus(0);
-        // One source line: 5 pieces to check from a lot of 50.
-        data.setDataIn(List.of(DataRow.of("part_code_", part, "tb_", "AB", "src_no_", srcNo, "src_it_", 0, "lot_no_",
-                "", "check_num_", 5, "lot_num_", 50)));
-        new QueueGenerateQC().appendToLocal(handle, data);
-        QCCheckRegisterHEntity head = await(() -> EntityQuery.findOne(handle, QCCheckRegisterHEntity.class,
-                where -> where.eq("src_no_", srcNo)));
+        QCCheckRegisterHEntity head = generateSheet(handle, part, srcNo, 50);
         assertEquals(part, head.getPart_code_());
         assertEquals(50.0, head.getLot_num_());
 
         // The same message is sent again with the lot raised to 60. The wait is for a sheet
         // holding 60, and the count after it shows that the existing sheet was updated rather than
         // a second one added.
-        data.getDataIn().get(0).setValue("lot_num_", 60);
-        new QueueGenerateQC().appendToLocal(handle, data);
-        await(() -> EntityQuery.findOne(handle, QCCheckRegisterHEntity.class,
-                where -> where.eq("src_no_", srcNo).eq("lot_num_", 60)));
+        generateSheet(handle, part, srcNo, 60);
         assertEquals(1, EntityQuery.findMany(handle, QCCheckRegisterHEntity.class,
                 where -> where.eq("src_no_", srcNo)).size());
     }
